The playback tests exercise the time bar with a single drag, the one in p2 that lands in the gap between two records. Nobody checks that a drag into a record plays from the exact spot, or that a drag back to an earlier time works. The suite asserts that the bar's canTouch flag is false while recording, but never that a drag during a recording really fails to seek, or that the bar takes touches again afterwards. The drag gesture is written inline, so it cannot be reused. Cover these cases so that seeking regressions get caught.

Today the only place the time bar gets a touch is p2. That test waits until the bar's progress field passes 8 * 3600 + 2. It then works out pixelsPerSecond from the bar's scale field, the bar's width and DateSeekBar.totalLength. Next it computes dx as progress minus 08:30 in seconds of the day, turned into pixels. It sends one DOWN, two MOVEs and one UP, 100 ms apart, starting at a quarter of the bar's width. The target 08:30 falls between the 08:00 to 08:20 record and the one at 08:40, so the only seek behaviour pinned down is "a gap jumps to the next record".

That leaves real holes in the coverage. A drag that lands inside a record should play from that moment, not from the record's start and not from the next record. The test never shows this, even though it is the common case for a user. The same drag arithmetic would also have to work for an earlier target, where dx is positive and the finger moves right, but every seek in the file goes forward. On the recording side, p3 asserts that field(pb.timeBar, "canTouch") is false while recording. That is a claim about a flag, not about behaviour. A regression that sets the flag but still seeks on touch would pass. So would one that never clears the flag after the recording stops, which would leave the bar dead for the rest of the session.

The gesture is written inline in p2, and that is why it was never reused. Copying those eight or so lines into each new case would make every drag a chance to get the sign of dx or the pixel scale wrong. So I want one private static helper next to fling, called drag, that takes the DateSeekBar and a target second of the day. It reads progress and scale at the moment it is called, computes dx the same way p2 does now, and dispatches the same four events with the same offsets and the same 100 ms spacing. The gesture stays exactly as p2 has it. The only difference is that the target is a parameter. p2 then shrinks to a single call with 8 * 3600 + 30 * 60 and keeps all its assertions: two segments, the 28800, 30000 and 31200 bounds, the settle on progress, and the current time between 08:40 and 08:41 with status 0. I move the explanation of dx into the helper's comment. The p2 comment keeps the concrete figure: with progress near 28802, 08:30 (30600) lies about 1798 seconds later, so the drag goes left.

Another way would be to skip the gesture and set the bar's progress field through reflection, then call whatever listener the bar fires. The file deliberately drives the app as a user would, with synthetic MotionEvents, and the header comment says so. Going through internals would also skip exactly the path that canTouch guards. So the helper keeps dispatching touch events.

The first new case is p2ADragIntoARecordSeeksThereForwardAndBack. It plays Gate in window 0 through the existing play helper and waits for the progress to pass 28802 as p2 does. It then drags to 08:10 (29400 seconds of the day), which lies inside the first record. Under the present code nothing checks what happens here. Under the new test the current time has to settle at or after today(8, 10) and stay below today(8, 11), and the status has to read 0. The drag is computed from a progress near 28802, so dx is about -600 seconds' worth of pixels: a leftward drag, smaller than p2's.

The case then drags back to 08:05. Here one ordering matters. drag reads progress when it starts, so if the bar still shows about 08:00, dx would aim at the wrong spot. Before the second drag, the test therefore settles on progress reaching 8 * 3600 + 10 * 60. That asserts the bar follows the seek, and it makes the backward dx meaningful: from about 29400 to 29100, dx is about +300 seconds' worth, a drag to the right. The current time must then settle into the range from today(8, 5) up to but not including today(8, 6), still playing. I also check that clipRects still holds two segments after these seeks, so a seek does not disturb the records drawn on the bar.

The second new case is p3TheTimeBarTakesNoDragWhileRecording. It plays Gate, waits for the progress as before and taps playback_record_btn, then asserts isRecording. It drags to 08:15 and idles 500 ms. The current time must still be below today(8, 10) and the bar's progress below 8 * 3600 + 10 * 60. Playback only started a few seconds past 08:00, so neither bound can be met by normal playing time. Either would fail if the drag seeked to 08:15, which is inside the first record. Status stays 0 and the recording is still running. This turns the canTouch flag into an observable behaviour.

The same case then stops the recording the way p3 does, with AppRun.idle(3000), Thread.sleep(1100) and a second tap. It asserts canTouch is true and drags to 08:15 again. This time the current time has to settle at or after today(8, 15) and below today(8, 16), with status 0. Because drag recomputes dx from the progress at that moment, about 08:00:06, it still lands on 08:15. A bar that stays locked after a recording, or a helper that cached its offsets, would both show up here.

In p3 itself I add one line after assertFalse(window.isRecording(0)): the bar's canTouch is true again. p3 already checks the false half, so this only tightens it. Every other assertion there, including the toast and the single .dav, stays as it is.

As edge cases, the computed x + dx can go past the bar's left edge for long seeks. p2's 08:30 drag already does that at about 1798 seconds' worth, and dispatchTouchEvent does not clip synthetic events, so the new, shorter drags are on safer ground than the one that exists. The 08:15 target sits well clear of 08:20, so neither record end nor the gap behaviour comes into play. The 08:10 and 08:05 targets sit well inside 08:00 to 08:20 for the same reason.

Neither new case writes a snapshot, and p2A records nothing, so they do not add to the snapshot folder that p3, p6 and p7 expect to hold exactly one .jpg. The recording case does leave a .dav in the video subfolder. p3 counts exactly one .dav there, so it relies on that folder being empty when it starts, just as the .jpg counts do, and that has to be checked for how the suite's card is cleared between tests. tearDown still closes PlaybackRun after each case as for every other test.

Last, the header comment lists synthetic MotionEvents on the time bar. I extend it with a sentence saying that time-bar drags go through one helper aimed at a second of the day, so later and earlier seeks, seeks into a record or a gap, and seeks refused while recording all use the same gesture. The class Javadoc's "P1 to P7" still fits, since the new cases belong to P2 and P3.

@@ -1,9 +1,12 @@
 /*
  * Runs the tablet app's playback screen under Robolectric in a 1280 by 800 landscape layout,
  * acting as the user would: touches on play-window cells, picks in the time-and-channel picker,
- * taps on buttons, and synthetic MotionEvents on the time bar and the play window. Each test
- * reaches the screen through PlaybackRun.openPlayback from the main screen that setUp starts, and
- * tearDown closes PlaybackRun after it. Results that arrive later are polled with AppRun.settle.
+ * taps on buttons, and synthetic MotionEvents on the time bar and the play window. Drags on the
+ * time bar go through one helper that aims them at a second of the day, so seeks later and
+ * earlier, into a record or a gap, and seeks refused while recording all use the same gesture.
+ * Each test reaches the screen through PlaybackRun.openPlayback from the main screen that setUp
+ * starts, and tearDown closes PlaybackRun after it. Results that arrive later are polled with
+ * AppRun.settle.
  * They are read from the player's status and current time, from named internal fields through
  * AppRun.field, and from files counted on the external storage card.
  */
@@ -165,22 +168,37 @@
         // record, before the drag starts.
         assertTrue(AppRun.settle(() -> (Float) field(bar, "progress") >= 8 * 3600 + 2));
         // the user drags the bar to 08:30, between the records: playback goes on at 08:40
-        float pixelsPerSecond = (Float) field(bar, "scale") * bar.getWidth() / DateSeekBar.totalLength;
-        // dx is progress minus 08:30 (30600), in pixels: with progress near 28802 it is about
-        // -1798 seconds' worth, a drag to the left, which moves the bar that much later.
-        float x = bar.getWidth() / 4f, dx = ((Float) field(bar, "progress") - (8 * 3600 + 30 * 60)) * pixelsPerSecond;
-        long t = SystemClock.uptimeMillis();
-        // One gesture: DOWN at a quarter of the width, MOVEs at half of dx and all of dx, and UP
-        // where the last MOVE ended, 100 ms apart.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx / 2, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x + dx, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + dx, 10, 0));
+        // With progress near 28802, 08:30 (30600) lies about 1798 seconds later, a drag to the
+        // left.
+        drag(bar, 8 * 3600 + 30 * 60);
         // 08:30 has no record, so the player goes on from the next one, which starts at 08:40, and
         // keeps playing.
         assertTrue(AppRun.settle(() -> pb.playWindow.getCurTime(0) >= today(8, 40)));
         assertTrue(pb.playWindow.getCurTime(0) < today(8, 41));
         assertEquals(0, pb.playWindow.getPlayerStatus(0));
+    }
+
+    @Test
+    public void p2ADragIntoARecordSeeksThereForwardAndBack() throws Exception {
+        PlaybackFragment pb = play(PlaybackRun.openPlayback(main), 0, "Depot", "Gate");
+        DateSeekBar bar = pb.timeBar;
+        PlayWindow window = pb.playWindow;
+        assertTrue(AppRun.settle(() -> (Float) field(bar, "progress") >= 8 * 3600 + 2));
+        // forward to 08:10, inside the first record (08:00-08:20): playback goes on from there,
+        // not from the record's start and not from the next record
+        drag(bar, 8 * 3600 + 10 * 60);
+        assertTrue(AppRun.settle(() -> window.getCurTime(0) >= today(8, 10)));
+        assertTrue(window.getCurTime(0) < today(8, 11));
+        assertEquals(0, window.getPlayerStatus(0));
+        // The bar follows the seek. drag reads the progress when it starts, so the next drag is
+        // aimed right only once the progress has reached 08:10.
+        assertTrue(AppRun.settle(() -> (Float) field(bar, "progress") >= 8 * 3600 + 10 * 60));
+        // back to 08:05, a drag to the right: the player goes back as well
+        drag(bar, 8 * 3600 + 5 * 60);
+        assertTrue(AppRun.settle(() -> window.getCurTime(0) >= today(8, 5) && window.getCurTime(0) < today(8, 6)));
+        assertEquals(0, window.getPlayerStatus(0));
+        // Seeking changes none of the records drawn on the bar.
+        assertEquals(2, ((List<?>) field(bar, "clipRects")).size());
     }
 
     @Test
@@ -230,10 +248,42 @@
         Thread.sleep(1100);
         AppRun.tap(main.findViewById(R.id.playback_record_btn));
         assertFalse(window.isRecording(0));
+        // With the recording stopped, the time bar takes touches again.
+        assertTrue((Boolean) field(pb.timeBar, "canTouch"));
         // Stopping is confirmed by a toast, and the recording is the only .dav in the snapshot
         // folder's video subfolder.
         assertEquals(main.getString(R.string.pb_record_finish), ShadowToast.getTextOfLatestToast());
         assertEquals(1, PlaybackRun.count(new File(snapshots, "video"), ".dav"));
+    }
+
+    @Test
+    public void p3TheTimeBarTakesNoDragWhileRecording() throws Exception {
+        PlaybackFragment pb = play(PlaybackRun.openPlayback(main), 0, "Depot", "Gate");
+        DateSeekBar bar = pb.timeBar;
+        PlayWindow window = pb.playWindow;
+        assertTrue(AppRun.settle(() -> (Float) field(bar, "progress") >= 8 * 3600 + 2));
+        AppRun.tap(main.findViewById(R.id.playback_record_btn));
+        assertTrue(window.isRecording(0));
+        // a drag to 08:15, inside the first record, while recording: neither the player nor the
+        // bar moves there, and the recording goes on
+        drag(bar, 8 * 3600 + 15 * 60);
+        AppRun.idle(500);
+        assertTrue(window.getCurTime(0) < today(8, 10));
+        assertTrue((Float) field(bar, "progress") < 8 * 3600 + 10 * 60);
+        assertEquals(0, window.getPlayerStatus(0));
+        assertTrue(window.isRecording(0));
+        // As in p3, the recording runs three seconds of app time and more than another second of
+        // real clock time before it stops.
+        AppRun.idle(3000);
+        Thread.sleep(1100);
+        AppRun.tap(main.findViewById(R.id.playback_record_btn));
+        assertFalse(window.isRecording(0));
+        // Once the recording stops the bar takes touches again, and the same drag now seeks.
+        assertTrue((Boolean) field(bar, "canTouch"));
+        drag(bar, 8 * 3600 + 15 * 60);
+        assertTrue(AppRun.settle(() -> window.getCurTime(0) >= today(8, 15)));
+        assertTrue(window.getCurTime(0) < today(8, 16));
+        assertEquals(0, window.getPlayerStatus(0));
     }
 
     @Test
@@ -347,6 +397,24 @@
         assertEquals(2f, window.getPlaySpeed(0), 0f);
         AppRun.tap(player.findViewById(R.id.snapshot_btn));
         assertEquals(1, PlaybackRun.count(new File(Environment.getExternalStorageDirectory(), "snapshot"), ".jpg"));
+    }
+
+    /**
+     * Drags the time bar so that the given second of the day comes under it, in one gesture: DOWN
+     * at a quarter of the width, MOVEs at half of dx and all of dx, and UP where the last MOVE
+     * ended, 100 ms apart. dx is the bar's progress minus the target, both in seconds of the day,
+     * turned into pixels by the bar's scale, so a later target is a drag to the left and an
+     * earlier one a drag to the right. The progress is read when the drag starts, so a caller that
+     * has just seeked waits for the bar to follow before it drags again.
+     */
+    private static void drag(DateSeekBar bar, int secondOfDay) {
+        float pixelsPerSecond = (Float) field(bar, "scale") * bar.getWidth() / DateSeekBar.totalLength;
+        float x = bar.getWidth() / 4f, dx = ((Float) field(bar, "progress") - secondOfDay) * pixelsPerSecond;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx / 2, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x + dx, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + dx, 10, 0));
     }
 
     /**
